The device record keeps total and remaining disk space and memory only as text. Anyone who wants to know how full a phone is has to parse those strings first, cope with units such as GB and MB, and decide what to do when a figure was never filled in. The record should be able to say what share of its disk and of its memory is in use, as a whole percentage, with -1 when the figures are missing, unreadable or contradictory. The existing fields and their contents must stay exactly as they are.

The record holds totalDiskSpace, remainDiskSpace, totalMemory and remainMemory as public String fields, and nothing beside them turns them into numbers. Every field except infoType starts as null (networkType as 0), so a caller has two problems at once: the value may be absent, and when present it is text. The obvious question these pairs exist to answer, how full the phone is, has to be solved again by each caller, with every chance of different rounding or a crash on an unset field.

I don't want to change the field types to long. They are public, so code elsewhere probably assigns strings to them directly, and the object is probably turned into a payload by a serializer that reads the fields. Changing a type would break the first and alter the second. Deriving the answer on demand from the strings leaves both alone, and since nothing is stored, a later assignment to any of the four fields is picked up by the next call.

For the same reason the two public methods are called usedDiskPercent and usedMemoryPercent, without a get prefix. Some serializers treat a getter as a property and would quietly add it to the output. Which one is in use here still has to be checked, but a plain method name avoids the question. The compiled pattern is a private static constant, which field-based serializers normally skip, and it is not compiled again for every record.

The exact text that fills these fields is something I have to check where they are assigned, so the parser accepts the plausible shapes: a number with an optional decimal part, optional spaces, and an optional unit of B, KB, MB, GB or TB, in either case and with the B optional. A bare number counts as bytes. Anything else is refused, not guessed at. A decimal comma such as 3,7 GB is ambiguous with a thousands separator, so it counts as unreadable. I use an explicit digit range so that everything the pattern lets through is something Double.parseDouble understands.

Take totalMemory as "4 GB" and remainMemory as "1 GB". Today the caller has two strings and no answer; with the new method usedMemoryPercent gives 75. With totalDiskSpace "64 GB" and remainDiskSpace "512 MB", stripping the letters and comparing 64 with 512 would be nonsense. Scaled to a common base, the remaining part is 512 out of 65536 MB, about 99.2 percent is used, and usedDiskPercent gives 99.

Units step by 1024. Some formatters step by 1000 instead, but when both figures carry the same unit the factor cancels out, and when they differ the result moves only slightly: "4 GB" with "512 MB" left rounds to 88 with 1024, and would round to 87 with 1000. That is tolerable for a whole percentage, and a configurable base would be more machinery than the answer deserves.

One sentinel covers every case with no honest answer. A null or unreadable string parses to -1, and usedPercent returns -1 when the total is zero or negative, when the remaining figure is negative, or when it exceeds the total. The total check also keeps the division away from zero. Zero remaining is legitimate and gives 100, and remaining equal to total gives 0, which is why 0 cannot serve as the unknown value. I prefer -1 to an exception because an unset field is the normal starting state of this object, not a mistake by the caller.

A test should pin down the 75 and 99 cases, bare byte counts such as "1000" with "250" giving 75, lower-case units, both boundaries, and -1 for a fresh object, for "unknown", for a zero total and for a remaining figure larger than the total. It should also set only the memory pair and confirm that the disk result stays -1, so that the two pairs cannot get crossed. The class comment gains a sentence about the methods, and the size fields get a note on how their text is read.

@@ -3,14 +3,20 @@
  * details, identifiers, network type, CPU, GPU, disk and memory figures, running processes,
  * location, app versions and an app list. Only infoType has a preset value. The constructor does
  * nothing, so every other field starts as null, or 0 for networkType, until it is assigned
- * directly.
+ * directly. Two methods work out the share of disk and memory in use from the recorded sizes.
  */
 package com.braderio.m9ikandian.base.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserDeviceInfo {
+
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)B?", Pattern.CASE_INSENSITIVE);
 
     public UserDeviceInfo() {
     }
@@ -43,6 +49,10 @@
      */
     public String usedCPU;                              // CPU使用率
     public String usedGPU;                              // GPU使用率
+    /**
+     * usedDiskPercent and usedMemoryPercent read the next four as a number with an optional unit,
+     * for example "3.7 GB"; a bare number counts as bytes.
+     */
     public String totalDiskSpace;                               // 总内存
     public String remainDiskSpace;                               // 剩余内存
     public String totalMemory;                               // 总内存（运行内存）
@@ -66,4 +76,37 @@
      */
     public List<AppInfo> appInfoList;
 
+    /**
+     * Share of the disk in use, in whole percent, or -1 if the sizes give no answer.
+     */
+    public int usedDiskPercent() {
+        return usedPercent(totalDiskSpace, remainDiskSpace);
+    }
+
+    /**
+     * Share of the memory in use, in whole percent, or -1 if the sizes give no answer.
+     */
+    public int usedMemoryPercent() {
+        return usedPercent(totalMemory, remainMemory);
+    }
+
+    private static int usedPercent(String total, String remain) {
+        double totalBytes = toBytes(total);
+        double remainBytes = toBytes(remain);
+        if (totalBytes <= 0 || remainBytes < 0 || remainBytes > totalBytes) {
+            return -1;
+        }
+        return (int) Math.round((totalBytes - remainBytes) * 100 / totalBytes);
+    }
+
+    private static double toBytes(String size) {
+        Matcher matcher = SIZE_PATTERN.matcher(size == null ? "" : size.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String unit = matcher.group(2).toUpperCase(Locale.US);
+        int power = unit.isEmpty() ? 0 : "KMGT".indexOf(unit) + 1;
+        return Double.parseDouble(matcher.group(1)) * Math.pow(1024, power);
+    }
+
 }
